The floating button only finishes a press when it sees a normal finger release. If the system cancels the gesture, for instance when a parent takes over the touch, the button stays wherever the drag left it. It does not snap to an edge, its position is not saved, and the float menu never hears that the press ended. A similar loose end appears if the view is disabled mid-press. Every press that starts should end exactly once, snapped, saved and reported, and only a real release without a drag should count as a click.

At present `onTouchEvent` handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything that ends a press happens only in the `ACTION_UP` branch. That is where the view snaps by its centre to the left or right edge, where the bounds are written to preferences under "layout", where the pressed state is cleared, where a click is reported when there was no drag, and where `FloatMenu.getInstance().actionUp(isDrag)` runs. `ACTION_DOWN` calls `actionDown()`, so the menu is told that a press has begun.

The gap is `ACTION_CANCEL`. The system sends it instead of an up whenever the gesture is taken away, for example when an ancestor intercepts the stream. It falls through the switch untouched. Take a 1080px screen and a view 100px wide that has been dragged to left 400. If a cancel arrives, the view stays at left 400, because `doLayout` stored those bounds and `onDraw` keeps reapplying them. The saved "layout" string still describes the old edge position, so the next restore puts the button somewhere other than where the user last saw it. Worse, `FloatMenu` got `actionDown()` and never gets `actionUp`, so whatever state it holds for an open press stays open.

The second path to the same problem is the enabled check. It sits before the switch and returns false whenever `isEnabled()` is false. If the view is disabled between the down and the up, the up is dropped, and the menu again sees a start with no end. If the view is enabled again before the finger lifts, later moves are applied against `downX` and `downY` from the old down. That is probably fine, but the up then reports a click for a press the user may already have been told had ended.

What I want is one invariant. Each press that began with a down is ended exactly once. Ending it means snapping to the nearer edge, saving the bounds, clearing the pressed state and calling `actionUp(isDrag)`. A click is reported only when the end is a genuine release and the press was not a drag.

To hold that, I add a private `isPressing` flag. It is set in `ACTION_DOWN` next to the reset of `isDrag`. The end-of-press work moves out of the `ACTION_UP` branch into a private `endPress(boolean reportClick)`. That method clears `isPressing` first, then does the snap and save exactly as today. Both `PreferencesUtil.put` strings stay unchanged, because saved data and `FloatMenu`'s parsing of the four dash-separated numbers depend on them. It then clears the pressed state, reports a click only if `reportClick && !isDrag`, and calls `actionUp(isDrag)`. `ACTION_UP` calls `endPress(true)` and `ACTION_CANCEL` calls `endPress(false)`, each only when `isPressing` is set. So an up or cancel that arrives after the press was already ended does nothing.

In the disabled branch, I end the press with `endPress(false)` if one is in progress, then return false as before. The return value and the refusal to handle the event stay the same. The only change is that the menu is told the press is over, the bounds are saved and the view comes to rest at an edge. A disabled release is not treated as a click, which matches the view refusing input. In `ACTION_MOVE`, I break out early when no press is in progress. A move with no matching down would otherwise use stale `downX`/`downY` and drag the view after the press had officially ended.

I considered copying the snap-and-save block into a new cancel case. That would leave two copies of the preference string to keep in step, and the disabled path would need a third. A helper with a single flag for the click is smaller and cannot drift. I also considered simply treating cancel as another `ACTION_UP` case label. That would report a click on a cancelled tap, and a cancel is not a tap the user finished. Snapping on cancel rather than leaving the view in place is deliberate. The class promises that the button rests at an edge, and a cancelled drag should not leave it floating mid-screen with the saved bounds out of step.

Here is the cancel example after the change. A view at left 400 with width 100 gives a centre of 450, which is at most 540. So a cancel lays it out at 0 to 100 horizontally, saves "0-top-100-bottom", clears pressed, reports no click and calls `actionUp(true)`, since the move set `isDrag`. For a cancel after a shaky tap with no drag, the view is already at an edge. It is laid out and saved where it is, `actionUp(false)` is called, and no click fires. Previously neither the save nor the `actionUp` happened.

The disabled example: down while enabled, then `setEnabled(false)`, then up. Today nothing after the down runs. With the change, the up reaches the disabled branch, `isPressing` is true, so `endPress(false)` snaps, saves and calls `actionUp`, and the method still returns false. If the view is re-enabled before the finger lifts instead, the next move is ignored and the final up finds `isPressing` false. So no second `actionUp` and no click fire.

Some behaviour does not change. A normal down, move and up sequence behaves exactly as it does today: same snap rule, same preference value, same click rule, same single `actionUp`. `doLayout` keeps its signature and behaviour, so `FloatMenu`'s restore from the saved "layout" bounds is unaffected, and so is `setOnClickCallback`. `onDraw` still reapplies the stored bounds. The comment about `isDrag` being reset on each down moves into the helper and gains a note that a non-release end is never a click. The snap comment moves along with its code.

A test should pin down several things. After a down then a cancel, `actionUp` is called once, the click callback is not, and the saved "layout" matches the edge the centre rule picks. A down, a move past 10px, then a cancel should leave the view at an edge rather than mid-screen. A down, then disabling, then an up should produce one `actionUp` and no click. An up that arrives with no press in progress should change nothing. The ordinary tap-and-release must still give exactly one click and one `actionUp(false)`.

@@ -34,6 +34,11 @@
 	boolean isDoLayout = false;
 	private Context mContext;
 	private boolean isDrag = false;
+	/**
+	 * True between ACTION_DOWN and the end of that press, so FloatMenu is told of the end exactly
+	 * once even when the gesture is cancelled or the view is disabled part-way through.
+	 */
+	private boolean isPressing = false;
 
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +89,17 @@
 		// enabled, so the whole gesture stays with this view.
 		super.onTouchEvent(event);
 		if (!isEnabled()) {
+			// A press that began while enabled is still finished, so FloatMenu is not left
+			// waiting for a release that will never be handled. It does not count as a click.
+			if (isPressing) {
+				endPress(false);
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDrag = false;
+			isPressing = true;
 			// downX and downY are in the view's own coordinates and are not reset on a move.
 			// Because the view moves with the finger, getX minus downX measures only the movement
 			// since the last relayout.
@@ -98,6 +109,11 @@
 			FloatMenu.getInstance().actionDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves after the press has already ended have no matching down, so downX and downY
+			// are stale and must not move the view.
+			if (!isPressing) {
+				break;
+			}
 			float deltaX = event.getX() - downX;
 			float deltaY = event.getY() - downY;
 			// Movements of 10px or less on both axes do not count as a drag, so a shaky tap still
@@ -129,30 +145,53 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Snaps by the view's centre. For example, left 400 and width 100 give a centre of
-			// 450, which is at most 540 on a 1080px screen, so it saves "0-top-100-bottom" and
-			// moves to the left edge.
-			if (this.getLeft()+this.getWidth()/2 <= screenWidth / 2) {
-				PreferencesUtil.put(mContext, "layout", 0+"-"+this.getTop()+"-"+this.getWidth()+"-"+this.getBottom());
-				doLayout(0, this.getTop(), this.getWidth(), this.getBottom());
-			} else {
-				PreferencesUtil.put(mContext, "layout", (screenWidth - this.getWidth())+"-"+this.getTop()+"-"+screenWidth+"-"+this.getBottom());
-				doLayout(screenWidth - this.getWidth(),
-						this.getTop(), screenWidth, this.getBottom());
-			}
-			this.setPressed(false);
+			// An up with no press in progress belongs to a gesture that was already ended (for
+			// example while the view was disabled), so it neither snaps again nor counts as a click.
+			if (isPressing) {
+				endPress(true);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for instance when a parent takes over the touch stream, still
+			// ends the press so the view does not stay where the drag left it and FloatMenu hears
+			// of the end. It is never a click.
+			if (isPressing) {
+				endPress(false);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current press: snaps to the nearer edge, saves the bounds, clears the pressed state
+	 * and tells FloatMenu. A click is reported only when reportClick is set and the press was not a
+	 * drag.
+	 */
+	private void endPress(boolean reportClick) {
+		isPressing = false;
+		// Snaps by the view's centre. For example, left 400 and width 100 give a centre of
+		// 450, which is at most 540 on a 1080px screen, so it saves "0-top-100-bottom" and
+		// moves to the left edge.
+		if (this.getLeft()+this.getWidth()/2 <= screenWidth / 2) {
+			PreferencesUtil.put(mContext, "layout", 0+"-"+this.getTop()+"-"+this.getWidth()+"-"+this.getBottom());
+			doLayout(0, this.getTop(), this.getWidth(), this.getBottom());
+		} else {
+			PreferencesUtil.put(mContext, "layout", (screenWidth - this.getWidth())+"-"+this.getTop()+"-"+screenWidth+"-"+this.getBottom());
+			doLayout(screenWidth - this.getWidth(),
+					this.getTop(), screenWidth, this.getBottom());
+		}
+		this.setPressed(false);
 			
-			// isDrag is reset on each ACTION_DOWN, so a tap after an earlier drag is still
-			// reported as a click.
-			if(!isDrag){
-				if(null != onClickCallback){
-					onClickCallback.onClick(this);
-				}
-			}
-			FloatMenu.getInstance().actionUp(isDrag);
-			break;
-		}
-		return true;
+		// isDrag is reset on each ACTION_DOWN, so a tap after an earlier drag is still reported
+		// as a click. A press that ends any other way than a release is never a click.
+		if(reportClick && !isDrag){
+			if(null != onClickCallback){
+				onClickCallback.onClick(this);
+			}
+		}
+		FloatMenu.getInstance().actionUp(isDrag);
 	}
 
 	private OnClickCallback onClickCallback;
